The app start test only covers the very first start of MainActivity on a fresh install. A start that goes wrong later passes unnoticed, for example when the system restores the activity from its saved state, or when the user leaves the app and launches it again in the same process. Extend the start coverage so that each of these starts must also reach profile selection and must leave exactly one addon manifest refresh scheduled. A failure should say which start it belongs to. Everything checked today for the first start has to stay checked.

The test builds MainActivity once from the launcher intent, calls setup() and gives the window focus. It then idles the main looper until PROFILE_SELECT_TEXT is among the collected texts. Finally it asserts that the text is there and that WorkManager holds one entry under system_addon_manifest_update. That covers a single start with no saved state, in a process where no activity has run before. Nothing in the test creates a second activity, so code in onCreate that only works the first time would still pass.

Two later starts matter for this file's job. In the first, the system destroys a background activity and brings it back with a saved state Bundle, so that onCreate receives a non-null argument. In the second, the user leaves, the activity finishes, and the launcher starts a new one while the application object and its Dagger component are still alive. Both starts run onCreate again, and the existing comment says that onCreate schedules the manifest refresh. The unique work count is therefore more interesting after a second or third start than after the first one.

I extend the existing scenario instead of adding separate test methods. A restore and a relaunch only mean something after an earlier start in the same process, so a separate method would have to repeat the first launch anyway. WorkManager is also a process-wide singleton, and whether the runner resets it between methods would still have to be checked. One sequence avoids that question. The method name stays accurate, because no profile is chosen at any point and the install is still fresh for every start.

The wait and the two final assertions are needed three times, so they move into a helper that takes a label for the start, the application and the ActivityController. The helper gives the window focus itself, so no start can skip that step. The loop keeps its 100 rounds, the 50 ms of looper time and the 20 ms sleep. A start that never shows the heading therefore sleeps for about two seconds in total before it fails, and a failed assertion ends the test, so later starts add no further waiting.

For the restore, I pause and stop the first activity, save its state into a Bundle and destroy it. I then pass that Bundle to setup() on a new controller. I prefer this to asking one controller to recreate its activity, because a recreation imitates a configuration change, which can carry retained objects over. Here only the Bundle survives, which is what the activity gets after the system has reclaimed it. The Bundle is handed over in memory and is not written to a Parcel, so this does not prove that every saved value can be parcelled. For the relaunch, I call finish() before tearing the activity down, and the new one starts without any state.

Suppose that onCreate appended to the unique work on every call. Today the count is read after one start, gives 1, and the test passes. With the sequence in place, the check after the restore reads 2 and fails with a message that begins with "manifest refreshes scheduled on restore from saved state". Likewise, if a restored activity came up with an empty screen, today's test would never see it. The new one fails with "profile selection not shown on restore from saved state: []".

The first launch keeps both of its checks with the same expected values, and only their failure messages change. The application probably passes all three starts as it stands, since unique work normally keeps or replaces an existing entry, but that has to be confirmed by running the test. The imports need Bundle and ActivityController; the remaining calls come from libraries that the test already uses.

@@ -1,6 +1,7 @@
 package com.valreren.app.start
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The app started as the launcher starts it, through the real application, Dagger component and MainActivity. */
@@ -30,17 +32,20 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setPackage(app.packageName)
         assertEquals(MainActivity::class.java.name, app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().windowFocusChanged(true).get()
-        val texts = mutableListOf<String>()
-        repeat(100) {
-            if (PROFILE_SELECT_TEXT in texts) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
-            texts.clear(); composeRoots(activity.window.decorView).forEach { collect(it.semanticsOwner.rootSemanticsNode, texts) }
-        }
+        val first = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        assertStarted("first launch", app, first)
 
-        assertTrue("profile selection not shown: $texts", PROFILE_SELECT_TEXT in texts)
-        // onCreate scheduled the addon manifest refresh through the WorkManager the application configures.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("system_addon_manifest_update").get().size)
+        // The system destroys the activity in the background and restores it from its saved state.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(MainActivity::class.java, launch).setup(state)
+        assertStarted("restore from saved state", app, restored)
+
+        // The user leaves the app and launches it again while its process is still alive.
+        restored.get().finish()
+        restored.pause().stop().destroy()
+        val relaunched = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        assertStarted("relaunch", app, relaunched)
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
@@ -55,6 +60,22 @@
         node.children.forEach { collect(it, into) }
     }
 
+    /** Idles the main looper until profile selection shows, then checks the screen and the work onCreate scheduled. */
+    private fun assertStarted(start: String, app: ValrerenApplication, controller: ActivityController<MainActivity>) {
+        val activity = controller.windowFocusChanged(true).get()
+        val texts = mutableListOf<String>()
+        repeat(100) {
+            if (PROFILE_SELECT_TEXT in texts) return@repeat
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
+            texts.clear(); composeRoots(activity.window.decorView).forEach { collect(it.semanticsOwner.rootSemanticsNode, texts) }
+        }
+
+        assertTrue("profile selection not shown on $start: $texts", PROFILE_SELECT_TEXT in texts)
+        // onCreate scheduled the addon manifest refresh, once only, through the WorkManager the application configures.
+        val scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork("system_addon_manifest_update").get().size
+        assertEquals("manifest refreshes scheduled on $start", 1, scheduled)
+    }
+
     private companion object {
         // ProfileSelectScreen's heading.
         const val PROFILE_SELECT_TEXT = "Who's watching?"
